When encryption yields an empty result, the interceptor falls back to the original request, but it forwards that request from inside the block that catches every exception. If that forward fails, the failure is swallowed and the same request is forwarded again, so a POST or PUT can take effect twice and the first error is lost.

Each request should be passed on exactly once, and any failure from passing it on should go straight to the caller. Restructure the interceptor so that choosing what to send is separate from sending it. Which requests are encrypted, the encrypted output and the existing fallbacks must stay as they are.

The interceptor mixes two jobs in one method. It works out which request should go out, and it passes that request on through realChain.b. Because every decision ends in its own call to realChain.b, the same four-argument call is repeated for the URL test, the keyPreEncode test, the get and delete test, the multipart test, the empty encryption result, the catch block and the normal end. Most of these are harmless repetition, but one sits in a bad spot.

That one is the fallback for an encryption result that is null or has length zero. It is inside the try block, and the catch there takes Exception. The block is meant to cover reading and encrypting the body, yet it also covers this forward. If realChain.b throws, the catch treats it like an encryption problem and calls realChain.b again with the same request.

Take a POST whose encrypt call returns an empty array, with a forward that throws a SocketTimeoutException. Under the present lines, Base64.encode turns the empty array into another empty array, the length test is true, and realChain.b runs and throws. The catch block swallows the timeout and runs realChain.b a second time. A timeout does not prove that the server ignored the first attempt, so the operation may happen twice. If the second attempt fails too, the caller sees only that second exception.

The narrow remedy would be to set a flag in the empty case and forward after the try block. That mends this path but leaves seven forwarding calls in the method, and the next condition added inside the try could bring the fault back. I prefer to make the mistake hard to repeat. The overriding method a will hold the only call to realChain.b, outside any try block, and a private method, prepare, will return the request that should go out. Each early exit in it then becomes a plain return of the request.

With that shape, the same POST with an empty encryption result makes prepare return the original request. Method a calls realChain.b once, the SocketTimeoutException is thrown once, and it leaves the interceptor untouched. For a normal case, suppose encrypt returns the three bytes 1, 2 and 3. Base64.encode with NO_WRAP gives AQID before and after, and those bytes still go to yo.i_2.f together with the same mediaType, so what is sent does not change.

I also want the reading and encrypting steps in a method of their own, encryptBody, which takes the body and the charset and returns the Base64 bytes, or null when encryption gives nothing. That leaves the try block with one question to ask before it builds the new body. The conversion stays exactly as it is, including the trim, the URLEncoder and URLDecoder round trip, and the fall back to UTF-8 when the charset is null. The round trip looks redundant, but removing it could alter the text for malformed input, and that is a separate question from this one.

The null result deserves care because the order of steps changes slightly. At present the null array reaches Base64.encode before the test for null, so the encode call throws and the catch block forwards the original request. In encryptBody the test comes first, so null gives a null return and prepare hands back the original request. The outcome is the same, with no exception used to get there, and the null half of that condition finally does some work. An empty array takes the same route.

Exceptions need the same attention. Whatever body.h or encrypt throws must still lead to the original request, so encryptBody declares throws Exception and the existing catch in prepare stays broad. I let prepare declare IOException, as method a does, because the tests ahead of the try block run outside it today and anything they throw reaches the caller. Those tests keep their order and their conditions. Only what they do on a match changes, from forwarding to returning.

I keep the nested conditions as they are. Flattening them would move a lot of lines without helping the single send, and it would make the behaviour harder to compare. The comments do need attention where they speak of sending from a place that now only returns, such as the one in the catch block. The description at the top should also say that there is one forward per request, because that is the rule a later maintainer has to preserve.

One difference is visible to callers. When encryption comes back empty and the forward fails, there is no silent second attempt any more, so a call that used to succeed on that accidental repeat now reports the first failure. I think that is right. The repeat happens only on this one path, which makes it an accident of where the call sits and not a retry policy. If retries are wanted, they probably belong in the client's own configuration.

A test should use a chain that counts calls to realChain.b and throws an IOException, with encrypt giving an empty array, and expect one call and that same exception instance. The same check is worth running with a null result and with encrypt throwing, each expecting one call with the original request. Beyond those, one case for each pass-through condition should confirm that the request arrives unchanged, and one successful encryption should compare the body bytes with the expected Base64. Replacing the JManager instance in a test probably needs some static mocking.

@@ -3,7 +3,8 @@
  * output in Base64, keeping the media type and method. Several cases reach realChain.b with the
  * request unchanged: other URLs, a non-empty keyPreEncode value from request.c, GET and DELETE,
  * multipart bodies, and a null body. Any exception while reading or encrypting also sends the
- * original request.
+ * original request. Choosing the request and sending it are separate steps: realChain.b is
+ * called exactly once per request, and whatever it throws goes straight to the caller.
  */
 package auth;
 
@@ -34,8 +35,14 @@
     @Override
     public p_2 a(k_2.a_2 chain) throws IOException {
         i_2 realChain = (i_2) chain;
-        d0_2 request = realChain.f;
+        // The only call that sends. It stays outside any try block, so a failure while sending
+        // is never mistaken for an encryption failure and never causes a second send.
+        return realChain.b(prepare(realChain.f), realChain.b, realChain.c, realChain.d);
+    }
 
+    // Returns the request to send: a copy with the encrypted body, or the given request itself
+    // when it must go out unchanged. Nothing is sent from here.
+    private static d0_2 prepare(d0_2 request) throws IOException {
         Charset UTF8 = StandardCharsets.UTF_8;
         // Lower-casing and trimming make the comparisons below case-insensitive, so "POST "
         // becomes "post".
@@ -46,14 +53,14 @@
         String reqPath = (url.a + "://" + url.d + url.k().trim());
         //只加密baseUrl下的请求
         if (!reqPath.contains(AuthUrls.baseUrl)) {
-            return realChain.b(request, realChain.b, realChain.c, realChain.d);
+            return request;
         }
         //带keyPreEncode头的请求直接放行
         if (!TextUtils.isEmpty(request.c.b("keyPreEncode"))) {
-            return realChain.b(request, realChain.b, realChain.c, realChain.d);
+            return request;
         } else {
             if (method.equals("get") || method.equals("delete")) {    //不能有body实体
-                return realChain.b(request, realChain.b, realChain.c, realChain.d);
+                return request;
             } else { //可以有body实体
                 yo.i_2 body = request.d;
                 if (body != null) {
@@ -61,20 +68,13 @@
                     if (mediaType != null) {
                         UTF8 = mediaType.b(UTF8);
                         if (mediaType.e().toLowerCase().equals("multipart")) {    //多表单
-                            return realChain.b(request, realChain.b, realChain.c, realChain.d);
+                            return request;
                         }
                     }
                     try {
-                        r_2 buffer = new r_2();
-                        body.h(buffer);
-                        // If mediaType gave no charset, the body text is read as UTF-8 and then
-                        // trimmed.
-                        String bodyStr = URLDecoder.decode(URLEncoder.encode(buffer.y1(UTF8 == null ? StandardCharsets.UTF_8 : UTF8).trim(), "utf-8"), "utf-8");
-                        //加密body部分
-                        byte[] encryptedBuf = JManager.getInstance().encrypt(bodyStr.getBytes());
-                        byte[] resultBuf = android.util.Base64.encode(encryptedBuf, Base64.NO_WRAP);
-                        if (encryptedBuf == null || encryptedBuf.length == 0) {//加密不成功,还是用初始body提交
-                            return realChain.b(request, realChain.b, realChain.c, realChain.d);
+                        byte[] resultBuf = encryptBody(body, UTF8);
+                        if (resultBuf == null) {//加密不成功,还是用初始body提交
+                            return request;
                         }
 
                         //生成加密后的body实体
@@ -94,15 +94,30 @@
                     } catch (Exception e) {
 
                         // request is only reassigned after every step succeeds, so this path
-                        // always sends the unmodified request.
-                        return realChain.b(request, realChain.b, realChain.c, realChain.d);
+                        // always hands back the unmodified request.
+                        return request;
                     }
                 }
             }
         }
 
         // Reached with the encrypted request, or with the original one when the body was null.
-        return realChain.b(request, realChain.b, realChain.c, realChain.d);
+        return request;
+    }
+
+    // Reads the body as text, encrypts it and returns the result in Base64. Returns null when
+    // encrypt yields nothing. Any failure is thrown, and prepare then keeps the original body.
+    private static byte[] encryptBody(yo.i_2 body, Charset charset) throws Exception {
+        r_2 buffer = new r_2();
+        body.h(buffer);
+        // Without a charset, the body text is read as UTF-8. It is trimmed in either case.
+        String bodyStr = URLDecoder.decode(URLEncoder.encode(buffer.y1(charset == null ? StandardCharsets.UTF_8 : charset).trim(), "utf-8"), "utf-8");
+        //加密body部分
+        byte[] encryptedBuf = JManager.getInstance().encrypt(bodyStr.getBytes());
+        if (encryptedBuf == null || encryptedBuf.length == 0) {
+            return null;
+        }
+        return Base64.encode(encryptedBuf, Base64.NO_WRAP);
     }
 
 
